The comment log tab parses each comment row in two places: once when the first page is loaded and again when a later page is appended. The two copies read the same thirteen fields with the same "missing means the text null" rule and feed the same parallel lists. Any new field, or a change in how missing values are stored, has to be made twice and kept in step, or the lists drift apart and rows break. The row-parsing rule should live in one place, and what is shown must not change.

Today filllist and filllistonload each contain an identical loop over the "data" array. For every element the loop reads thirteen fields, each as a conditional expression that calls jsonArray.getJSONObject(i) twice, once for the isNull check and once for getString. It stores the result in a local, then adds all thirteen locals to the clt_ lists in a fixed order. The only real difference between the two methods is around the loop. filllist first replaces every list with a new ArrayList and later creates a new adapter. filllistonload keeps the existing lists, calls ensureCapacity on them, and afterwards keeps the scroll position and notifies the adapter. The loops themselves are character-for-character the same apart from indentation and one comment inside the filllist copy.

That is the weakness I want to remove. The adapter reads the lists by a shared index, and getCount takes its size from clt_commentDatetime. So the lists are only correct if every path that fills them adds to all thirteen, in step. With two copies of the loop, someone adding a field, or changing the "null" placeholder, can easily update one copy and miss the other. The first page and the appended pages would then store different things, or stop growing together. Near those loops there are also two small leftovers of the same copying. filllist assigns clt_firstName = new ArrayList twice in a row, so the first list is thrown away at once. filllistonload calls clt_firstName.ensureCapacity twice, and the second call is a no-op.

I will move the loop into one private method that takes the JSONArray and appends one row per element to every list. A small static method will handle the single-field rule: return getString when isNull is false, otherwise the text "null". Both filllist and filllistonload then call the row method where their loops stand now. filllist still creates fresh lists just before the call, so the helper appending to them gives the same full-replacement result as before. filllistonload calls it on the existing lists, so the new page still lands after the rows already shown. I am also dropping the repeated clt_firstName allocation and the repeated ensureCapacity call, since they are part of the same parallel-list bookkeeping and do nothing.

I considered a bigger change: one method that takes a "replace or append" flag and also covers the isNull("data") checks, the vis_invi_clog visibility and the adapter handling. The code around the loops really does differ in those parts, though. One path builds an adapter and resets iscroll to 1. The other keeps the scroll position, increments iscroll, and runs under lock after closeanimate. Merging them behind a flag would swap plain duplication for branching that is harder to read, and would risk changing when WhenTorequest and iscroll are set. Only the parsing is truly shared, so that is all I extract.

The helper fetches each element once into a local JSONObject before adding anything. getJSONObject(i) is the call that can throw, when an element is not an object. Because it runs before any list grows, a bad element still leaves all thirteen lists the same length, as the old code did: it computed every local before the first add. getString after a false isNull probably never throws for the org.json shipped with the platform, because every non-null value has a text form. Even so, the helper declares JSONException, and both callers already sit inside try blocks that catch it and print the stack trace. So the failure path stays the same: the exception escapes to the same catch, and nothing after the loop runs in either method.

The order of the adds inside the helper must match the old order exactly. The order does not matter for indexing, since every list gets one entry per row. But keeping it avoids any subtle difference if a later change relies on it. The field names passed in must be copied exactly: "lastName", "userpic", "shareImage", "message", "likeUserNames", "userId", "firstName", "challengeId", "totalOtherLikes", "challengeCommentLikesId", "challengeCommentId", "commentDatetime", "userLikes". Note that the list is named clt_shareimage while the key is "shareImage". That key comes from the server and must not change.

Here is an example. Take a page-0 reply whose data holds one object: firstName "A", lastName null, message "hi", commentDatetime "1445247659000", and the other keys absent. The present loop stores "A" in clt_firstName, the text "null" in clt_lastName, "hi" in clt_message, "1445247659000" in clt_commentDatetime, and "null" in each of the nine remaining lists. The new helper gives exactly the same thirteen values, because fieldOrNull applies the same isNull test and the same getString call. The adapter then reports a count of 1 and formats the same timestamp.

Now take an appended page with two such objects, arriving after a first page of five rows. Today filllistonload leaves every list with seven entries and notifies the adapter. Under the new code, appendCommentRows adds the same two rows to the same existing lists, so every list again holds seven entries. iscroll and WhenTorequest are then updated by the unchanged lines after the call. An empty page still adds nothing and still advances iscroll, because that logic sits outside the extracted loop.

The comments have to follow the code. The comment in filllist about isNull being true for a missing key belongs with the field rule, so it moves to the new static method. The comment in filllistonload that says rows are parsed "the same way as in filllist" becomes literally true and should say so. The class-level note on the parallel lists, that missing fields are stored as the text "null", stays correct and needs no change.

Nothing outside the class depends on these methods. filllist and filllistonload keep their public signatures. The new methods are private, so the view pager adapter that creates these tabs is not affected. The existing test that waits for the list to report five rows reads getCount, and getCount still comes from the size of clt_commentDatetime. That size grows by exactly one per array element, as before.

A test should pin down several things. A first-page reply with a mix of present, null and missing keys must fill every list with one entry per element, with "null" for each absent value. A following page must append to those lists so that every list has the summed length. A reply whose data holds a non-object element must leave all thirteen lists the same length, and must leave the adapter neither replaced nor notified, because the JSONException is still caught inside each caller. A further check that compares the sizes of all thirteen lists after both paths would catch any future field added to only some of them.

@@ -460,44 +460,13 @@
                     clt_likeUserNames = new ArrayList<String>();
                     clt_userId = new ArrayList<String>();
                     clt_firstName = new ArrayList<String>();
-                    clt_firstName = new ArrayList<String>();
                     clt_challengeId = new ArrayList<String>();
                     clt_totalOtherLikes = new ArrayList<String>();
                     clt_challengeCommentLikesId = new ArrayList<String>();
                     clt_challengeCommentId = new ArrayList<String>();
                     clt_commentDatetime = new ArrayList<String>();
                     clt_userLikes = new ArrayList<String>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        // isNull is true for a missing key as well as a JSON null, so absent
-                        // fields become the text "null" and do not throw.
-                        final String lastName = !jsonArray.getJSONObject(i).isNull("lastName") ? jsonArray.getJSONObject(i).getString("lastName") : "null";
-                        final String userpic = !jsonArray.getJSONObject(i).isNull("userpic") ? jsonArray.getJSONObject(i).getString("userpic") : "null";
-                        final String shareImage = !jsonArray.getJSONObject(i).isNull("shareImage") ? jsonArray.getJSONObject(i).getString("shareImage") : "null";
-                        final String message = !jsonArray.getJSONObject(i).isNull("message") ? jsonArray.getJSONObject(i).getString("message") : "null";
-                        final String likeUserNames = !jsonArray.getJSONObject(i).isNull("likeUserNames") ? jsonArray.getJSONObject(i).getString("likeUserNames") : "null";
-                        final String userId = !jsonArray.getJSONObject(i).isNull("userId") ? jsonArray.getJSONObject(i).getString("userId") : "null";
-                        final String firstName = !jsonArray.getJSONObject(i).isNull("firstName") ? jsonArray.getJSONObject(i).getString("firstName") : "null";
-                        final String challengeId = !jsonArray.getJSONObject(i).isNull("challengeId") ? jsonArray.getJSONObject(i).getString("challengeId") : "null";
-                        final String totalOtherLikes = !jsonArray.getJSONObject(i).isNull("totalOtherLikes") ? jsonArray.getJSONObject(i).getString("totalOtherLikes") : "null";
-                        final String challengeCommentLikesId = !jsonArray.getJSONObject(i).isNull("challengeCommentLikesId") ? jsonArray.getJSONObject(i).getString("challengeCommentLikesId") : "null";
-                        final String challengeCommentId = !jsonArray.getJSONObject(i).isNull("challengeCommentId") ? jsonArray.getJSONObject(i).getString("challengeCommentId") : "null";
-                        final String commentDatetime = !jsonArray.getJSONObject(i).isNull("commentDatetime") ? jsonArray.getJSONObject(i).getString("commentDatetime") : "null";
-                        final String userLikes = !jsonArray.getJSONObject(i).isNull("userLikes") ? jsonArray.getJSONObject(i).getString("userLikes") : "null";
-
-                        clt_lastName.add(lastName);
-                        clt_userpic.add(userpic);
-                        clt_shareimage.add(shareImage);
-                        clt_message.add(message);
-                        clt_likeUserNames.add(likeUserNames);
-                        clt_userId.add(userId);
-                        clt_firstName.add(firstName);
-                        clt_challengeId.add(challengeId);
-                        clt_totalOtherLikes.add(totalOtherLikes);
-                        clt_challengeCommentLikesId.add(challengeCommentLikesId);
-                        clt_challengeCommentId.add(challengeCommentId);
-                        clt_commentDatetime.add(commentDatetime);
-                        clt_userLikes.add(userLikes);
-                    }
+                    appendCommentRows(jsonArray);
                     // A new adapter is set on each full load; it reads the fields just replaced.
                     c = new ChallangeNewsfeedAdapter(mActivity, 0);
                     listView.setAdapter(c);
@@ -510,6 +479,39 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one row per element of jsonArray to every parallel list, so the lists keep sharing
+     * one index. Used by both filllist and filllistonload.
+     */
+    private void appendCommentRows(JSONArray jsonArray) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // The row is fetched before any list grows, so an element that is not an object
+            // throws without leaving the lists of different lengths.
+            JSONObject row = jsonArray.getJSONObject(i);
+            clt_lastName.add(fieldOrNull(row, "lastName"));
+            clt_userpic.add(fieldOrNull(row, "userpic"));
+            clt_shareimage.add(fieldOrNull(row, "shareImage"));
+            clt_message.add(fieldOrNull(row, "message"));
+            clt_likeUserNames.add(fieldOrNull(row, "likeUserNames"));
+            clt_userId.add(fieldOrNull(row, "userId"));
+            clt_firstName.add(fieldOrNull(row, "firstName"));
+            clt_challengeId.add(fieldOrNull(row, "challengeId"));
+            clt_totalOtherLikes.add(fieldOrNull(row, "totalOtherLikes"));
+            clt_challengeCommentLikesId.add(fieldOrNull(row, "challengeCommentLikesId"));
+            clt_challengeCommentId.add(fieldOrNull(row, "challengeCommentId"));
+            clt_commentDatetime.add(fieldOrNull(row, "commentDatetime"));
+            clt_userLikes.add(fieldOrNull(row, "userLikes"));
+        }
+    }
+
+    /**
+     * Returns the field as text. isNull is true for a missing key as well as a JSON null, so
+     * absent fields become the text "null" and do not throw.
+     */
+    private static String fieldOrNull(JSONObject row, String key) throws JSONException {
+        return !row.isNull(key) ? row.getString(key) : "null";
     }
 
     /**
@@ -560,44 +562,15 @@
                         clt_likeUserNames.ensureCapacity(jsonArray.length());
                         clt_userId.ensureCapacity(jsonArray.length());
                         clt_firstName.ensureCapacity(jsonArray.length());
-                        clt_firstName.ensureCapacity(jsonArray.length());
                         clt_challengeId.ensureCapacity(jsonArray.length());
                         clt_totalOtherLikes.ensureCapacity(jsonArray.length());
                         clt_challengeCommentLikesId.ensureCapacity(jsonArray.length());
                         clt_challengeCommentId.ensureCapacity(jsonArray.length());
                         clt_commentDatetime.ensureCapacity(jsonArray.length());
                         clt_userLikes.ensureCapacity(jsonArray.length());
-                        // Rows are parsed the same way as in filllist, but appended, so a page
-                        // adds its rows after those already shown.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            final String lastName = !jsonArray.getJSONObject(i).isNull("lastName") ? jsonArray.getJSONObject(i).getString("lastName") : "null";
-                            final String userpic = !jsonArray.getJSONObject(i).isNull("userpic") ? jsonArray.getJSONObject(i).getString("userpic") : "null";
-                            final String shareImage = !jsonArray.getJSONObject(i).isNull("shareImage") ? jsonArray.getJSONObject(i).getString("shareImage") : "null";
-                            final String message = !jsonArray.getJSONObject(i).isNull("message") ? jsonArray.getJSONObject(i).getString("message") : "null";
-                            final String likeUserNames = !jsonArray.getJSONObject(i).isNull("likeUserNames") ? jsonArray.getJSONObject(i).getString("likeUserNames") : "null";
-                            final String userId = !jsonArray.getJSONObject(i).isNull("userId") ? jsonArray.getJSONObject(i).getString("userId") : "null";
-                            final String firstName = !jsonArray.getJSONObject(i).isNull("firstName") ? jsonArray.getJSONObject(i).getString("firstName") : "null";
-                            final String challengeId = !jsonArray.getJSONObject(i).isNull("challengeId") ? jsonArray.getJSONObject(i).getString("challengeId") : "null";
-                            final String totalOtherLikes = !jsonArray.getJSONObject(i).isNull("totalOtherLikes") ? jsonArray.getJSONObject(i).getString("totalOtherLikes") : "null";
-                            final String challengeCommentLikesId = !jsonArray.getJSONObject(i).isNull("challengeCommentLikesId") ? jsonArray.getJSONObject(i).getString("challengeCommentLikesId") : "null";
-                            final String challengeCommentId = !jsonArray.getJSONObject(i).isNull("challengeCommentId") ? jsonArray.getJSONObject(i).getString("challengeCommentId") : "null";
-                            final String commentDatetime = !jsonArray.getJSONObject(i).isNull("commentDatetime") ? jsonArray.getJSONObject(i).getString("commentDatetime") : "null";
-                            final String userLikes = !jsonArray.getJSONObject(i).isNull("userLikes") ? jsonArray.getJSONObject(i).getString("userLikes") : "null";
-
-                            clt_lastName.add(lastName);
-                            clt_userpic.add(userpic);
-                            clt_shareimage.add(shareImage);
-                            clt_message.add(message);
-                            clt_likeUserNames.add(likeUserNames);
-                            clt_userId.add(userId);
-                            clt_firstName.add(firstName);
-                            clt_challengeId.add(challengeId);
-                            clt_totalOtherLikes.add(totalOtherLikes);
-                            clt_challengeCommentLikesId.add(challengeCommentLikesId);
-                            clt_challengeCommentId.add(challengeCommentId);
-                            clt_commentDatetime.add(commentDatetime);
-                            clt_userLikes.add(userLikes);
-                        }
+                        // Rows are parsed by the same helper as in filllist, but appended, so a
+                        // page adds its rows after those already shown.
+                        appendCommentRows(jsonArray);
                         // Keep the current scroll position while the new page is appended
                         final int index = listView.getFirstVisiblePosition();
                         View v = listView.getChildAt(0);
